The permission node class is hard to read. Its field declarations are scattered: the list of staff and superior permissions and the selection flag are declared between accessor methods rather than with the other fields. The two list getters repeat the same create-if-null logic word for word. The class should be tidied so that all state is declared together and the on-demand list creation lives in one place. Nothing callers see may change: getters still never return null, and the serialized form and derived serial version stay as they are.

Today the class declares PowerID through SonList in one block near the top. The field behind getPowerList sits between setPowerList and getSonList. The isSelect field, with its Javadoc, comes after the isSelect and setSelect accessors. Someone reading the class for its state has to scan the whole middle section to find two of the eleven fields. The two list getters are also copies of each other. Each checks its field against null, assigns a new ArrayList when it is null, and returns the field. Only the comment in getPowerList says that this is deliberate, and it points at getSonList as "working the same way".

I want all state declared in one block, in the order it is meant to be read: the scalar values, then the two child lists, then the selection flag. The copied null check should become a single private static helper. It takes a list and returns it unchanged, or returns a new empty ArrayList when the list is null. Each getter stores the helper's result back into its own field and returns that field. The accessors for the flag and the lists move below the scalar accessors, and the helper sits at the very end.

I considered having the helper assign the field itself. Java cannot pass a field by reference, so that would mean either two helpers or a more general mechanism, and neither is simpler than what the class has now. The "field = orNewList(field); return field;" pair keeps the one thing that differs per list, which field is assigned, visible at the call site. The decision about what "missing" means lives in one place. I also considered initialising both lists eagerly at the declaration. That would change behaviour: setSonList(null) followed by getSonList would still have to create a list, and a deserialized instance whose stream held a null list would keep the null until the getter ran. The lazy path is needed either way, so eager initialisation would only add a second route to the same state.

Behaviour must be identical for every caller. One caller builds a node, fills the scalar fields and the flag through setters, and later reads power.getSonList() to feed a grid adapter. That call must keep returning a non-null list, and the same list on repeated calls, so that checks written back into it are seen by later reads. Under the present lines, a fresh Power gives an empty list A on the first getSonList call and A again on the second, because the first call stored it. Under the new lines the first call runs orNewList(null), which returns a new empty list A. The getter assigns A to SonList and returns it. The second call runs orNewList(A), which returns A unchanged, so the getter returns A. The result is the same.

The second case is an explicit null. Today, setPowerList(null) followed by getPowerList() gives a new empty list B, and B is kept in the field. With the helper, orNewList(null) yields B, B is assigned to PowerList, and B is returned. When a caller passes its own list L to setPowerList, the present getter skips the branch and returns L. The new getter assigns orNewList(L), which is L itself, and returns it. The caller gets the very same instance, not a copy, so callers that add entries through the getter still change the list they handed in.

Serialization needs the most care, because the class declares no serialVersionUID. The header comment already warns that the JVM derives the value. The default computation hashes the class name and modifiers, the sorted interface names, the fields sorted by name (leaving out private static and private transient ones), whether a static initialiser exists, and the non-private constructors and methods sorted by name and signature. Private methods are not part of the hash. Because every list is sorted before hashing, declaration order does not count either. Moving the PowerList and isSelect declarations, reordering the accessors, and adding a private static helper therefore leave the derived value unchanged. Streams written before the change can still be read after it, and the reverse also holds.

The stream layout itself does not depend on declaration order either. Default serialization writes primitive fields sorted by name, then object fields sorted by name. The field set is exactly the same, with the same names, types and modifiers, so the bytes for a given tree are identical. That includes the recursive writing of every node reachable through SonList and PowerList, which the Javadoc on the SonList field describes. That Javadoc stays on the SonList declaration, and the isSelect Javadoc moves with its field unchanged.

The header comment says that "any change to the members" changes the derived serial version. Once this class gains a private method that provably does not affect the value, that sentence is too broad. It would also mislead the next reader into thinking this very change broke compatibility. I will narrow it to changes to the fields or non-private methods and add that declaration order plays no part. The rest of the header stays true: both list getters still create and keep an empty ArrayList when their field is null.

The explanatory comment that now sits in getPowerList moves to getSonList. That getter now comes first among the list accessors, so the comment reads naturally there, with the names swapped so that it mentions setSonList(null) and says that getPowerList works the same way. The comment on the helper states its contract: it returns the list given, or a new empty one, and the getters store the result back. Readers then do not have to infer why the assignment is needed.

Thread safety is no better and no worse than before. Two threads calling a getter on the same fresh instance can each create a list, and one of those lists is lost, exactly as with the present inline check. Nothing in the class synchronises, and this refactor should not start to. The helper is static and touches no instance state, so it adds no new race of its own.

Names other code relies on stay exactly as they are: getPowerList, setPowerList, getSonList, setSonList, isSelect, setSelect and all scalar accessors keep their signatures. The tests that build nodes with setPowerID and setPowerName, and the activity that copies values with setSelect, setParentID, setPowerKey, setStatus and setPowerType, compile unchanged. The helper is private, so no caller can come to depend on it. The field names keep their capitalised style because the default serialized form and probably JSON mapping elsewhere rely on them.

The code style follows what is already in the class: four-space indentation, no space around "==" in the null check, the opening brace directly after the closing parenthesis, and the trailing Chinese line comments kept on their field declarations. The helper uses the diamond form of ArrayList like the existing getters, so no import changes are needed. The stray blank lines before the closing brace go away because the new accessors now fill that spot.

A test should pin down the observable contract so that a later rewrite cannot quietly break it. Calling getSonList twice on a new Power returns the same non-null empty instance, and the same holds for getPowerList. After setSonList(null), getSonList returns an empty non-null list, and a second call returns that same list. A list passed to setPowerList comes back from getPowerList as the identical reference, and an entry added through the getter appears in the caller's list. It is also worth a test that records ObjectStreamClass.lookup(Power.class).getSerialVersionUID() before the change and asserts it afterwards, plus a round trip through ObjectOutputStream and ObjectInputStream of a small tree with one child in each list, to confirm that the nested nodes and the selection flag survive.

This is a reorganisation with a single purpose. The state is gathered, the duplicated null handling is folded into one helper, and the one comment this makes inaccurate is corrected. There are no new public members and no changes to defaults, results or the serialized form.

@@ -2,7 +2,8 @@
  * Serializable permission node that nests other Power nodes in two lists, SonList and PowerList,
  * forming a tree. Both list getters create and keep an empty ArrayList when the field is null, so
  * callers can add entries directly; the other fields are plain values. No serialVersionUID is
- * declared, so any change to the members changes the one the JVM derives.
+ * declared, so any change to the fields or non-private methods changes the one the JVM derives;
+ * declaration order plays no part in it.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -33,41 +34,7 @@
      * Serializing a node also writes every Power reachable through SonList and PowerList.
      */
     private List<Power> SonList;//子集
-
-    public List<Power> getPowerList() {
-        // Because the list is created on demand, this getter never returns null, even after
-        // setPowerList(null); getSonList works the same way.
-        if (PowerList==null){
-            PowerList=new ArrayList<>();
-        }
-        return PowerList;
-    }
-
-    public void setPowerList(List<Power> powerList) {
-        PowerList = powerList;
-    }
-
     private List<Power> PowerList;//职员管理、上级数组
-
-    public List<Power> getSonList() {
-        if (SonList==null){
-            SonList=new ArrayList<>();
-        }
-        return SonList;
-    }
-
-    public void setSonList(List<Power> sonList) {
-        SonList = sonList;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     /**
      * Selection flag that starts false; it is accessed through isSelect and setSelect.
      */
@@ -141,6 +108,42 @@
         ImgPath = imgPath;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
 
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
 
+    public List<Power> getSonList() {
+        // Because the list is created on demand, this getter never returns null, even after
+        // setSonList(null); getPowerList works the same way.
+        SonList = orNewList(SonList);
+        return SonList;
+    }
+
+    public void setSonList(List<Power> sonList) {
+        SonList = sonList;
+    }
+
+    public List<Power> getPowerList() {
+        PowerList = orNewList(PowerList);
+        return PowerList;
+    }
+
+    public void setPowerList(List<Power> powerList) {
+        PowerList = powerList;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null; the lazy getters store
+     * the result back so later calls see the same list.
+     */
+    private static List<Power> orNewList(List<Power> list) {
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
